The repurchase return form shows the available funds and the total to be repaid, but never relates the two. A user whose balance does not cover the total sees two ordinary numbers and has to compare them unaided before pressing the button. The total should stand out in red whenever it is larger than the available funds, and return to its usual colour as soon as it is covered, cleared, or the funds figure cannot be read as a number. The screen hosting the form should also be able to ask whether the funds fall short. Submitting must not be blocked by the form itself.

The form holds five figures of its own, and the header comment says they are all set from outside. In `initViews` each view is looked up by id and stored, and that is the end of it: nothing there ties `availableView` to `totalView`. The two numbers that decide whether a repurchase return can go through sit on the same form with no link between them.

Take available funds of "1000.00" and a total of "1500.00". Under the present lines both are drawn in whatever colour the layout gives them, so the user has to notice the gap of 500. With the new lines the total turns red and `isFundsShort` returns true. If the total then becomes "800.00", the condition no longer holds, the layout's colour comes back and `isFundsShort` returns false.

The obvious way is to recolour at the end of each setter that touches one of the two figures. I decide against it for two reasons. Every present and future writer would have to remember the call, including the one that clears the form. And the id `total_money_et` suggests that the total is probably an editable field, in which case a user could type into it without any setter running, and the colour would go stale.

So I attach one `TextWatcher` to both views in `initViews`. Android notifies it after a programmatic `setText` as well as after typing, so every route to a new figure ends in `refreshTotalColor`. The order in which the figures arrive stops mattering too: if the total is filled in first and the funds later, the second change triggers the check again. Changing a text colour does not change the text, so the callback cannot set itself off.

Construction order needs care. `initViews` is a hook that the parent probably calls from its own constructor, before this class's field initialisers run. A watcher kept in an instance field with an initialiser would then still be null when it is attached, and a colour field initialised to null would be wiped after being filled. I therefore create the watcher locally inside `initViews` and leave `normalTotalColors` without an initialiser, like the view fields beside it. The red is a static constant, which is safe at that point.

For the way back from red I keep the `ColorStateList` from `getTextColors` and not a single int. The layout or theme may define different colours for disabled or focused states, and restoring one flat value would lose them. It has to be read before the watcher is attached, while the view still has its original colours, so the capture comes first. Red comes from the platform's `Color` class, because a new colour resource would mean touching files beyond this one for a single fixed value.

What counts as short is deliberately narrow. The comparison is strict, so a total of "1000.00" against funds of "1000.00" is covered and stays in its normal colour. The available figure arrives as free text, so it can be empty before the account query returns, or hold something like a dash. In that case parsing fails and the method answers false. Warning about a balance that is simply not known yet would be worse than staying silent. A figure with grouping commas falls into the same case; whether any caller passes one still has to be checked.

The total is read through `getTotal`, which the existing code already offers and which gives 0 for an empty or unreadable text. That value needs one extra guard. If an account reported negative available funds, say "-5.00", an empty total would count as 0 and be larger than the funds, so a blank form would be reported as short. Requiring a total above zero removes that case. It also means that clearing the total always brings the normal colour back.

I make `isFundsShort` public because the form should not decide what happens on submission. The host may want to ask for confirmation, refuse, or let the server answer, and the listener on `addButton` is probably attached outside this class. The button is still only looked up here, neither disabled nor hooked, so a caller that ignores the new method sees no difference beyond the colour. The header comment gains a sentence on the colour, since it serves as the summary of how this form differs from its parent.

A test should fix the boundary and the transitions. With funds of "1000.00", a total of "1000.00" is not short and "1000.01" is. Setting the total before the funds must give the same result as the reverse. Raising the funds from "1000.00" to "2000.00" with "1500.00" entered must restore the original colours, and so must clearing the total. Funds of "" or "--" must never report a shortage, and negative funds with an empty total must not either.

@@ -2,11 +2,16 @@
  * Repurchase return form that reuses the parent's layout hook but has its own views for available
  * funds, principal, interest, compensation and total, all set from outside. initViews does not
  * call super, so the parent's spinners and fields stay unset, and setData does nothing. reset,
- * getTotal and setTotal are overridden to use this class's views.
+ * getTotal and setTotal are overridden to use this class's views. The total is drawn in red while
+ * it is larger than the available funds; isFundsShort tells the host the same thing.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
 	private TextView availableView, principalView, rateView, totalView,
 			compensationView;
 
+	/** Colour of the total while the available funds do not cover it. */
+	private static final int SHORT_TOTAL_COLOR = Color.RED;
+
+	// Colours the layout gives the total. Filled in initViews, so it must have no initializer.
+	private ColorStateList normalTotalColors;
+
 	@Override
 	protected void initViews() {
 		availableView = (TextView) findViewById(R.id.enable_money_tv);
@@ -40,6 +51,25 @@
 		// getTotal and setTotal use this view in place of the parent's sq.
 		totalView = (TextView) findViewById(R.id.total_money_et);
 		addButton = (Button) findViewById(R.id.add_btn);
+
+		normalTotalColors = totalView.getTextColors();
+		// One watcher on both views covers typed text as well as text set from outside.
+		TextWatcher fundsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTotalColor();
+			}
+		};
+		availableView.addTextChangedListener(fundsWatcher);
+		totalView.addTextChangedListener(fundsWatcher);
 	}
 
 	@Override
@@ -56,6 +86,29 @@
 			return Double.parseDouble(totalView.getText().toString());
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the total is larger than the available funds. Available funds that are
+	 * empty or not a number count as unknown, and then nothing is reported as short.
+	 */
+	public boolean isFundsShort() {
+		// getTotal gives 0 for an empty or unreadable total, which is never short.
+		double total = getTotal();
+		try {
+			double available = Double.parseDouble(availableView.getText().toString());
+			return total > 0 && total > available;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void refreshTotalColor() {
+		if (isFundsShort()) {
+			totalView.setTextColor(SHORT_TOTAL_COLOR);
+		} else {
+			totalView.setTextColor(normalTotalColors);
 		}
 	}
 
